Every emission of filter parameters is passed on and triggers the injected callback, so a quick run of changes makes the receiver react to each intermediate value on the UI scheduler, although only the last one matters. Let whoever builds the stream choose a quiet period. The first emission of a subscription should still arrive at once; later ones should arrive only after the source has been quiet that long. A value still waiting is delivered on completion and dropped on error. A zero period means no waiting, and a negative one is rejected. Without a chosen period, behaviour stays as it is today.

Today applySchedulers takes the incoming Observable, puts observeOn and subscribeOn on the same injected scheduler and hangs a ConfigurationActivity_ on doOnNext. Nothing in that chain thins the stream, so each item that reaches observeOn is queued, delivered downstream and accompanied by that side effect. notifyCallback then tells the callback that parameters were emitted, once for each time it is reached. For a source that emits rarely this is right. For one that emits several intermediate values in quick succession, the receiver does its work for values that are already out of date.

The callback method, onFilterParamsEmitted, carries no argument, so the receiver cannot tell an intermediate value from a final one and cannot sensibly do the filtering itself. This class sees the items, knows the scheduler and decides when the notification happens, so the quiet period belongs here. I want it to cover the item and the notification together. If only the notification were held back, downstream would already have the new parameters while the receiver had not yet heard of them, and the present pairing of the two would be lost.

It has to be a choice and not a new default. FaqActivity constructs the class with a scheduler and a callback, and it should keep getting the immediate behaviour. So I leave the injected constructor alone and offer a method, withSettleWindow, that returns a second decorator built from the same scheduler and callback with a window set. Returning a new object matters: the original may be in use elsewhere, and turning on a delay in place would change streams whose owner never asked for it. The new instance hands itself to ConfigurationActivity_, which passes the activity it holds to a static method of HelpActivity, so the notification still ends at the same callback.

The obvious tool is the plain time-based debounce in RxJava, but it delays the very first item as well. That first item is probably the initial state of the filters, and holding it back makes a screen feel slow for no gain. The debounce variant that takes a selector solves this: the selector returns an Observable per item, and the item is released when that Observable emits or completes. Returning an empty Observable for the first item releases it synchronously, and returning a timer for the rest gives the quiet period. I also consider a publish with a merge of take and skip, but it needs two branches of the same source and more care about ordering for the same result.

The selector needs to remember whether the first item has gone by, and that memory must belong to a subscription. If it were created when the chain is assembled, a second subscription to the same decorated Observable would find the flag already set and its first item would wait. Wrapping the debounce in defer creates a fresh SettleSelector on every subscribe. The flag can be an ordinary boolean, because the Observable contract delivers items to a subscriber one after another.

The position in the chain matters too. I put the quiet period in front of observeOn, so superseded values never enter its queue. Debounce asks the source for everything and keeps only the latest value, which also takes pressure off the bounded buffer behind observeOn during a burst. The observeOn must stay, though: timers fire on the injected scheduler, but the first item is released on whatever thread the source emits from, and a value still waiting at completion is released on the thread that completes. Keeping observeOn behind it means that downstream and the side effect still run on the scheduler in every case.

Take a window of 250 milliseconds and a source that emits A at 0, B at 100, C at 200 and D at 300 milliseconds, then stays silent. With the present chain all four items go downstream and the ConfigurationActivity_ action runs four times. With the window set, A goes through at once, B and C are each replaced before their timers run out, and D is released at 550. Downstream sees A and D, and the action runs twice. A decorator without a window still passes all four, because settle hands back the source itself.

The ends of the stream deserve the same attention. If that source completes at 400 milliseconds, D is still waiting; debounce releases it and then completes, so the final choice is not lost. If it fails at 400 instead, D is dropped and the error goes on. I accept that, since a failed stream has no settled value to announce, but it is a visible difference for anyone who opts in and belongs in the method's description.

For the argument, I convert the window to nanoseconds when it is set. That leaves one field to hold, keeps short windows from rounding down to nothing, and makes a missing unit fail in the call that supplies it and not later inside a stream. Zero is accepted and means the same as never choosing a window. A negative window has no sensible meaning, so it raises IllegalArgumentException.

A test can drive all of this with RxJava's TestScheduler as the injected scheduler and a PublishSubject as the source. It should pin down that the default decorator passes every item, that A and D alone survive the example above, that a second subscription gets its own immediate first item, and that completion releases the waiting value while an error discards it. It should also check that the decorator on which withSettleWindow is called keeps passing everything. Callback counts depend on ConfigurationActivity_ too, so I would check them in the same scenarios alongside the delivered items.

@@ -1,14 +1,19 @@
 /*
  * Decorates an incoming Observable of FilterParams so that it is subscribed to and observed on the
- * injected UI scheduler. Each emitted item also runs a ConfigurationActivity_ built around this
- * instance. The static dispatchNotify entry point lets other code reach the private
+ * injected UI scheduler. Each item passed on also runs a ConfigurationActivity_ built around this
+ * instance. By default every emission is passed on; withSettleWindow gives a decorator that passes
+ * on the first emission at once and later ones only after the source has been quiet for a while.
+ * The static dispatchNotify entry point lets other code reach the private
  * notifyCallback, which tells the injected callback that filter parameters were emitted.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
@@ -20,6 +25,8 @@
 
     @UIScheduler
     private Scheduler scheduler;
+    // Quiet period an emission has to outlast before it is passed on; zero passes on all at once.
+    private long settleNanos;
     private AppboyReceiver.Callback callback;
 
     @Override
@@ -48,11 +55,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a new decorator with the same scheduler and callback that passes on the first
+     * emission of each subscription at once and every later one only after the source has been
+     * quiet for the given window. An emission still waiting is passed on when the source completes
+     * and dropped when it fails. A window of zero passes on every emission. This instance is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public HelpActivity withSettleWindow(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        HelpActivity settled = new HelpActivity(this.scheduler, this.callback);
+        settled.settleNanos = unit.toNanos(window);
+        return settled;
+    }
+
     private Observable<FilterParams> applySchedulers(Observable<FilterParams> impression2) {
         int i = 2 % 2;
         // observeOn and subscribeOn take the same scheduler, so both subscription and delivery of
         // items run on it; doOnNext leaves items unchanged and only adds the side effect.
-        Observable<FilterParams> impression22 = impression2.observeOn(this.scheduler).subscribeOn(this.scheduler).doOnNext(new ConfigurationActivity_(this));
+        // settle comes first so that a burst is thinned out before it is queued on the scheduler;
+        // it may release items on the source's own thread, which observeOn then moves over.
+        Observable<FilterParams> impression22 = settle(impression2).observeOn(this.scheduler).subscribeOn(this.scheduler).doOnNext(new ConfigurationActivity_(this));
         int i2 = branchFlag + 113;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -60,6 +87,36 @@
             throw null;
         }
         return impression22;
+    }
+
+    private Observable<FilterParams> settle(final Observable<FilterParams> impression2) {
+        if (this.settleNanos == 0) {
+            return impression2;
+        }
+        // Deferred so that each subscription gets its own selector, and with it its own first item.
+        return Observable.defer(new Func0<Observable<FilterParams>>() {
+            @Override
+            public Observable<FilterParams> call() {
+                return impression2.debounce(new SettleSelector());
+            }
+        });
+    }
+
+    /**
+     * Decides how long an item waits: the first one not at all, each later one for the settle
+     * window unless a newer item replaces it before that.
+     */
+    private final class SettleSelector implements Func1<FilterParams, Observable<Long>> {
+        private boolean firstSeen;
+
+        @Override
+        public Observable<Long> call(FilterParams filterParams) {
+            if (!this.firstSeen) {
+                this.firstSeen = true;
+                return Observable.empty();
+            }
+            return Observable.timer(HelpActivity.this.settleNanos, TimeUnit.NANOSECONDS, HelpActivity.this.scheduler);
+        }
     }
 
     private void notifyCallback() {
